The person-type chart on the management dashboard silently drops every count whose type is not student, staff, logistics or visitor. Such people appear in no slice and are not in the total either, so the headline number can be lower than the real head count with nothing on screen to explain it. Counts of unrecognised types should show up as their own "其他" (other) slice and be included in the total. When every type is recognised, the chart should look exactly as it does today, with the same four slices in the same order.

Today dealStaticsCountByPersonType builds four ScrewViewBean slices, one each for students, staff, logistics and visitors. It walks the person counts and matches each row's type id against ConvertType.STUDENT, EMPLOYEE, VISITOR and LOGISTICS_SUPPORT. A matching row adds its getIdCount() to that slice and to sum. A row that matches none of the four falls out of the if/else chain and contributes nothing. The method's Javadoc states this outright: rows of any other type count nowhere.

That is the gap. The server may return types beyond these four, and a null type id matches none of the equals calls either. The dashboard then reports a total that is quietly smaller than what the server counted. The device query in the same presenter already avoids this: it passes devices.size() as the total, so devices in unexpected states still count. The person chart should be just as honest. The simplest visible way is an extra slice for everything unrecognised.

I give that slice the description "其他", next to the existing Chinese labels. For the colour I can't rely on an app colour resource I haven't seen defined. The four used here are short_blue, short_green, short_blue1 and short_red, and reusing one would make two slices look alike. So I take the platform's android.R.color.darker_gray, which always exists. I write it fully qualified because the app's own R is already imported and the two names would clash. setColorId probably takes a colour resource id and resolves it through the resources, as it does for R.color.short_blue, so a framework colour id should resolve the same way. That is worth a quick check on a device.

In the loop, a final else branch catches everything the four known branches miss. It adds the count to sum and to the other slice, accumulating the same way the known slices do: other.setData(other.getData() + personCount.getIdCount()). Several unknown types, and several rows of one unknown type, all land in the same slice. I deliberately don't give each unknown type id its own slice. Nothing gives such a slice a label or colour, and an open-ended number of slices would make the chart unreadable.

The slice goes on the list only when other.getData() is greater than zero, and it goes after logistics. The list order stays student, staff, visitor, logistics for the first four, so any code that reads slices by position keeps working. When every row is recognised, the chart receives exactly the same four beans and the same total as now. I considered always adding the fifth slice, even at zero. That would change the list for every existing screen, and a zero-sized grey "其他" entry would probably still show up in a legend. Hiding it when empty keeps the change invisible until it matters.

Here is an example. Take rows STUDENT 30, STUDENT 10, VISITOR 5 and an unmatched type 7 with a count of 12. Under the present lines, students get 40, visitors 5, staff and logistics 0, and the total is 45. The 12 people of type 7 vanish. Under the new lines, the four known slices are unchanged, a fifth slice "其他" carries 12, and the total passed to showPersonTypeChart is 57. With only the first three rows, both versions give four slices and a total of 45.

Edge cases. A row whose type id is null now lands in the other slice instead of being lost, because ConvertType.STUDENT.equals(null) and the others are false. Unknown rows whose counts are all zero leave the other slice at zero, so it stays off the chart and the result matches today's. The total still comes from sum, which now covers every row, so it always equals the sum of all slice data handed to the view.

Beyond the method body, the Javadoc of dealStaticsCountByPersonType has to change, since its "count nowhere" sentence and its 45 example would become false. The order comment before the list gains a note on the conditional fifth slice. The header comment at the top of the file says the counts are folded into four slices, so it needs the same correction. Nothing outside the presenter changes. ManagerContract.View.showPersonTypeChart keeps its signature, and ManageFragment still just constructs the presenter with itself. The chart view probably draws however many beans it is given. That still has to be checked for a list of five, but it already receives a list rather than four fixed arguments.

A test for this should feed dealStaticsCountByPersonType (through staticsCountByPersonType with a stubbed personCount call) three kinds of input. The first has only known types: expect four beans in the order student, staff, visitor, logistics and an unchanged total. The second mixes in an unknown type with a positive count: expect a fifth bean last with description "其他", the summed unknown count, and a total that includes it. The third has an unknown type with count zero: expect four beans only.

I'm not touching deviceStatusQuery or the loading and error handling. The onResponse and onFailed callbacks stay as they are, and the result is still posted through runOnUiThread with the isViewActive check. The only behaviour a caller notices is the extra slice and the larger total when unrecognised types are present.

@@ -2,7 +2,8 @@
  * Supplies the management dashboard with two summaries. deviceStatusQuery fetches the devices and
  * reports how many are online, how many are offline and how many there are in total.
  * staticsCountByPersonType fetches per-type person counts, folds them into four coloured, labelled
- * chart slices and delivers them with their sum on the UI thread. Neither method shows a loading
+ * chart slices, plus a fifth "other" slice when counts of unrecognised types are present, and
+ * delivers them with their sum on the UI thread. Neither method shows a loading
  * message, though both hide loading in onResponse, and the view is updated only while isViewActive
  * is true.
  */
@@ -113,9 +114,10 @@
     /**
      * Builds one slice each for students, staff, logistics and visitors. Each count whose type id
      * matches one of the four ConvertType constants is added to that slice and to sum. Rows of the
-     * same type accumulate, and rows of any other type count nowhere. For example, rows STUDENT
-     * 30, STUDENT 10, VISITOR 5 and an unmatched type 7 add 40 to students and 5 to visitors,
-     * giving a total of 45.
+     * same type accumulate. Rows of any other type, including a null type id, are gathered into an
+     * "other" slice and also added to sum; that slice reaches the chart only when it is non-zero.
+     * For example, rows STUDENT 30, STUDENT 10, VISITOR 5 and an unmatched type 7 with count 12
+     * add 40 to students, 5 to visitors and 12 to other, giving a total of 57.
      */
     private void dealStaticsCountByPersonType(List<PersonCount> personCounts){
         List<ScrewViewBean> screwViewBeans = new ArrayList<>();
@@ -131,6 +133,11 @@
         ScrewViewBean visitor = new ScrewViewBean();
         visitor.setColorId(R.color.short_red);
         visitor.setDesc("访客");
+        // Collects every count whose type matches none of the four known ones. The platform grey
+        // is used so it cannot be mistaken for one of the known slices.
+        ScrewViewBean other = new ScrewViewBean();
+        other.setColorId(android.R.color.darker_gray);
+        other.setDesc("其他");
 
         int sum = 0;
         for(PersonCount personCount : personCounts){
@@ -146,14 +153,23 @@
             }else if(ConvertType.LOGISTICS_SUPPORT.equals(personCount.getTypeId())){
                 sum += personCount.getIdCount();
                 logistics.setData(logistics.getData() + personCount.getIdCount());
+            }else{
+                // Unrecognised types still count toward the total, so the chart and its sum agree
+                // with what the server reported.
+                sum += personCount.getIdCount();
+                other.setData(other.getData() + personCount.getIdCount());
             }
         }
         // The chart receives the slices in the order student, staff, visitor, logistics, which is
-        // not the order the beans were built in.
+        // not the order the beans were built in. The other slice follows last, and only when it
+        // holds something, so the four known slices keep their positions.
         screwViewBeans.add(student);
         screwViewBeans.add(staff);
         screwViewBeans.add(visitor);
         screwViewBeans.add(logistics);
+        if(other.getData() > 0){
+            screwViewBeans.add(other);
+        }
 
         // The lambda below needs an effectively final copy of sum.
         final int total = sum;
